On the parcel size step, the chosen weight card is marked only by its background. Someone using a screen reader can tap the under 10 kg card or the 10 to 20 kg card, but neither card then reports that it is the chosen one. The same is true when the step opens with a weight already picked. We want the chosen card to report itself as selected to accessibility services and the other one not, always in step with the visible highlight. The look of the cards and the weights passed on must stay as they are.

The two weight cards behave as a pair in which one can be chosen, yet the only trace of that choice on the views is a background. Picking a card gives it parcel_card_background and paints the other with the transparent colour. When the view is built, the card matching the stored weight gets the same drawable. Nothing in these places touches a property that an accessibility service can read, so to a screen reader both cards look alike before and after a tap.

Android already has the right property for this: the selected state of a View, which goes into the accessibility node and which a screen reader can announce by itself. Using it needs no new text, so no translations either. The alternative of building a content description such as a name plus a word for chosen would need strings for every language and would replace whatever the card's own content says. A spoken announcement on tap would tell the user once, but would leave nothing to find when they move back over the cards later.

The background and the selected state must not drift apart, and there are three places that set the highlight. Adding a setSelected call beside each background call would work, but it leaves pairs of statements that someone can later change by halves. I prefer one small private method that takes a card and whether it is chosen, and does both things. It takes a plain View, since nothing it calls is specific to a layout class, and it keeps the same drawable and colour lookups as now, so the appearance does not move.

Restoring needs some care. Today, a stored weight of 9.9 gives the under 10 card its drawable and leaves the other card's background exactly as the layout defines it. If restoring also cleared the second card, it would overwrite that layout background with transparent, which could be a visible change. So the restore branch marks only the matching card. The other one has just been inflated and starts out unselected by default, which is already the right answer, and View does not save its selected state across recreation, so no stale value can come back.

With concrete values: when the step opens with a selected weight of 20.0, the present code highlights the 10 to 20 card, while isSelected is false on both. Afterwards the highlight is the same and isSelected is true on that card only. If the user then taps the under 10 card, the present code swaps the backgrounds and still leaves both unselected; the new code swaps the backgrounds, selects the under 10 card and deselects the other. The listener receives 9.9 together with the current parcel size in both versions.

A stored weight that equals neither literal, say 0.0, falls through both comparisons as it does now, so no card is highlighted and none reports itself as selected. Tapping the card that is already chosen is harmless, because setSelected does nothing when the value does not change. In the two selection methods I keep the order of marking the tapped card first and clearing the other second, which the existing comment there describes.

One side effect deserves a look: a ViewGroup hands its selected state down to its children. For a button inside the card that is probably welcome, since it then reports the same choice. It would only become visible if a child uses a drawable or colour with a variant for the selected state, and that still has to be checked in the layouts. Card taps go through selectUnder10Weight and selectBetween10And20Weight, whose signatures do not change, so the click listener needs nothing.

A test should open the step with 9.9, with 20.0 and with some other weight, and assert isSelected on both cards each time. It should then tap one card after the other and assert that exactly one is selected after each tap and that the weight passed on is still 9.9 or 20.0. Checking that the untouched card keeps its layout background after a restore would guard the one asymmetry I am keeping on purpose.

@@ -3,7 +3,8 @@
  * dimension and zipcode inputs and a collapsible lead time calculator, all bound to the shared
  * SendViewModel. onCreateView inflates the data binding. onViewCreated builds the
  * ParcelSizeAdapter, chooses a horizontal list or a five-column grid depending on which
- * RecyclerView the inflated layout contains, restores the weight highlight and hands the arguments
+ * RecyclerView the inflated layout contains, restores the weight highlight together with the
+ * selected state that accessibility services read, and hands the arguments
  * to the view model. setObservers connects view model LiveData and a country code callback to the
  * view, and onDestroyView unregisters that callback. Selected size and weight are read back from
  * the view model.
@@ -132,11 +133,12 @@
 
         // Compares against the same literals 9.9 and 20.0 that selectUnder10Weight and
         // selectBetween10And20Weight pass on; any other value leaves both weight cards without a
-        // highlight.
+        // highlight and unselected. Only the matching card is marked, the other one keeps the
+        // background from the layout and is unselected after inflation anyway.
         if(selectedWeight == 9.9) {
-            this.binding.llParcelCardWeightUnder10.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.parcel_card_background));
+            markWeightCard(this.binding.llParcelCardWeightUnder10, true);
         } else if(selectedWeight == 20.0) {
-            this.binding.llParcelCardWeightBetween10And20.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.parcel_card_background));
+            markWeightCard(this.binding.llParcelCardWeightBetween10And20, true);
         }
 
         FragmentActivity activity = this.getActivity();
@@ -274,8 +276,8 @@
     public final void selectBetween10And20Weight() {
         // Highlights this card before clearing the other, so exactly one weight card ends up
         // highlighted.
-        binding.llParcelCardWeightBetween10And20.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.parcel_card_background));
-        binding.llParcelCardWeightUnder10.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent));
+        markWeightCard(binding.llParcelCardWeightBetween10And20, true);
+        markWeightCard(binding.llParcelCardWeightUnder10, false);
         // getParcelSize needs a valid selected index in the view model; the weight goes out
         // together with the currently selected size.
         adapter.parcelSizeSelectedListener.selectParcelSizeAndWeight(adapter.getParcelSize(), 20.0);
@@ -283,10 +285,23 @@
 
     //Highlights the under 10 kg weight card and passes the weight to the listener
     public final void selectUnder10Weight() {
-        binding.llParcelCardWeightUnder10.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.parcel_card_background));
-        binding.llParcelCardWeightBetween10And20.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent));
+        markWeightCard(binding.llParcelCardWeightUnder10, true);
+        markWeightCard(binding.llParcelCardWeightBetween10And20, false);
         // Same order as selectBetween10And20Weight, with 9.9 passed as the weight.
         adapter.parcelSizeSelectedListener.selectParcelSizeAndWeight(adapter.getParcelSize(), 9.9);
+    }
+
+    /**
+     * Shows a weight card as chosen or not chosen. The selected state is set along with the
+     * background, so that screen readers report the same choice that the highlight shows.
+     */
+    private void markWeightCard(View card, boolean chosen) {
+        if(chosen)
+            card.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.parcel_card_background));
+        else
+            card.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent));
+        // A ViewGroup passes this state on to its children, so they report the choice as well.
+        card.setSelected(chosen);
     }
 
     public final void applyDelayed(Context context, int time, Typeface font, int delayMillis) {
